The charity home tests check a giving partner's remaining offers at the backend only when its single donation is passed on. With several donations, they should also verify which ones stay with that partner, and that passing on repeatedly hands over every donation until none remain.

After "Pass on" with two donations on offer, the present checks look at the home's texts and at the receiving partner. "Bread crates" must be gone, "Vegetable boxes" must still show, and offeredTo for the shelter must equal the list with c1. Nothing there asks the backend what the giving partner still holds. The scenario with c9 does check the giving partner, but its expected result is an empty list, so it says nothing about a donation that should stay.

That leaves a gap. Suppose the backend gave c1 to the shelter and also kept it with the bank, while the screen dropped the item locally. The bank's offers would then be c1 and c2, the texts would look right, the shelter would hold c1, and the present assertions would pass. Requiring the bank's offers to equal the list with only c2 makes that state fail. It also catches c2 being lost at the backend while the home still shows an old text.

Repeated use needs its own scenario, because the second tap works on a home that has already changed once. I offer c6 and c7, tap "Pass on", and expect only c7 to remain with the giving partner. I then fetch the nodes from the home again and tap once more. Now the empty-state text must show, the giving partner must hold nothing, and the other partner must hold both donations. I prefer a separate test to a second tap in the scenario with c1, since that one pins down the state after a single handover.

The order in which the receiving partner's offers come back is probably the order of arrival, but this behaviour does not depend on it. I therefore sort the ids before comparing them with c6 and c7. Sorting keeps duplicates, so a donation handed over twice still fails, which a comparison of sets would hide. The intermediate check on c7 matters too, because without it a first tap that moved both donations would only surface indirectly.

@@ -74,6 +74,8 @@
         assertFalse(after.toString(), after.contains("Bread crates"))
         assertTrue(after.toString(), after.contains("Vegetable boxes"))
         assertEquals(listOf("c1"), backend.charity.offeredTo("shelter@example.com"))
+        // The giving partner keeps exactly the donation that was not passed on.
+        assertEquals(listOf("c2"), backend.charity.offeredTo("bank@example.com"))
     }
 
     @Test
@@ -117,6 +119,28 @@
     }
 
     @Test
+    fun passingOnOneDonationAfterAnotherHandsOverAllOfThem() {
+        signInAsPartner("parish@example.com", "Parish Store")
+        backend.addUser("canteen@example.com")
+        backend.charity.addPartner("canteen@example.com", "Open Canteen")
+        backend.charity.offer("parish@example.com", "c6", "Milk cartons", "Dairy Corner")
+        backend.charity.offer("parish@example.com", "c7", "Rice bags", "Grain Store")
+
+        val home = startApp()
+        ComposeNodes.click(ComposeNodes.of(home), "Pass on")
+        AppDriver.settle()
+        assertEquals(listOf("c7"), backend.charity.offeredTo("parish@example.com"))
+        // The second tap acts on the home as the first handover left it.
+        ComposeNodes.click(ComposeNodes.of(home), "Pass on")
+        AppDriver.settle()
+        val texts = AppDriver.texts(home)
+        assertTrue(texts.toString(), texts.contains("No donations on offer right now"))
+        assertEquals(emptyList<String>(), backend.charity.offeredTo("parish@example.com"))
+        // Sorted, because the order of the received donations does not matter here.
+        assertEquals(listOf("c6", "c7"), backend.charity.offeredTo("canteen@example.com").sorted())
+    }
+
+    @Test
     fun aTappedDonationShowsItsDetailsAndHandingItOverLeavesTheHome() {
         signInAsPartner("depot@example.com", "Depot West")
         backend.addUser("mission@example.com")
